The launcher can only bring the app up on one portrait surface of 1080 by 1920. The surface size is fixed inside the start-up helper, and nothing ever tells the renderer that the surface changed after start. Layout code that depends on the surface shape, such as landscape placement or recomputing after a size change, therefore never runs under the launcher. I want the launcher to be able to start on a surface of any size, and to change the size while frames are drawn. It should also gain examples for a landscape start and for a turn to landscape and back. The existing portrait start must keep working unchanged for the finger tests that build on it.

Today `startProgram()` does the whole host set-up. It fakes an OpenGL ES 2.0 device, lets the splash delay pass and builds the MainActivity that the splash started. It ends by calling `onSurfaceCreated` and then `onSurfaceChanged(null, WIDTH, HEIGHT)` with the constants 1080 and 1920. After that, `frame(view)` only ever sleeps for 16 ms, calls `onDrawFrame` and idles the main looper for 16 ms. So the renderer is told the surface size exactly once, and it is always portrait. A width greater than the height never reaches `onSurfaceChanged`, and no second call to it ever happens. Any branch in the renderer that reacts to the aspect ratio or to a new size is dead under this launcher.

The direct fix is to let the size be chosen at start. I give `startProgram` an overload that takes a width and a height and passes them to `onSurfaceChanged`. The existing no-argument `startProgram()` delegates with `WIDTH, HEIGHT`. The finger tests call `Launch.startProgram()` and `Launch.frame(view)` and depend on getting a set-up MainActivity on the 1080 by 1920 surface. Through the delegate they get exactly the same sequence of calls as before, and `frame` stays untouched.

I considered reading the size from system properties instead. That would make the size depend on how the JVM is started rather than on the test that needs it. It would also still not cover a size change partway through a run. Plain parameters keep each example self-describing.

For the change in size I add a small `resize(view, width, height)` helper. It calls `onSurfaceChanged` again with the new dimensions, as the GL thread does when the surface is laid out at a new size. I deliberately do not recreate the activity. Whether a real rotation recreates MainActivity depends on the manifest's configuration handling, which probably is not set up specially here, so the helper models only what the renderer sees. The next `frame` call idles the main looper anyway, so the helper does not need to idle itself.

The fixed `for` loop of 60 frames now appears in three examples, so it moves into a `frames(view, count)` helper. The count becomes a `FRAMES` constant of 60, about one second at the frame spacing that `frame` uses. `start()` keeps its behaviour: the portrait start followed by 60 frames. `frames` only calls `frame` in a loop, so the sleep of 16 ms and the 16 ms idle per frame stay as they are.

Two examples are new. `startLandscape()` starts with `startProgram(HEIGHT, WIDTH)`, so `onSurfaceChanged` receives 1920 by 1080, and then draws 60 frames. `rotate()` starts in portrait and draws 60 frames. It then resizes to 1920 by 1080 and draws 60 frames, and finally resizes back to 1080 by 1920 and draws 60 more. As an example, under the current code a launcher run produces exactly one `onSurfaceChanged(null, 1080, 1920)` followed by 60 draws. Under the new code the rotate example produces `onSurfaceChanged(null, 1080, 1920)`, 60 draws, `onSurfaceChanged(null, 1920, 1080)`, 60 draws, `onSurfaceChanged(null, 1080, 1920)` and 60 draws. The return trip matters because a renderer that caches values from the first size would keep them after it is resized.

Edge cases are limited. The helpers accept any ints, including zero. A zero-sized surface is something the GL thread can report in real life, but I add no example for it since I cannot say how the renderer should react. The constants `WIDTH` and `HEIGHT` keep their names and values, because other tests may well use them.

These examples check nothing beyond not throwing and the log that goes to standard output, which is the nature of this launcher class. Later, the finger tests would be the natural place to pin down behaviour after a resize. For example, a touch placed near the right edge in landscape should still be drawn once the surface is 1920 wide. They can now use `startProgram(width, height)` and `resize` to do so.

@@ -30,16 +30,40 @@
 public class Launch {
 
 	static final int WIDTH = 1080, HEIGHT = 1920;
+	/** Frames each phase of the examples draws, about a second at one frame every 16 ms. */
+	static final int FRAMES = 60;
 
 	@Test
 	public void start() throws Exception {
 		ChwaziSurfaceView view = startProgram().findViewById(R.id.chwaziSurfaceView);
-		for (int i = 0; i < 60; i++)
-			frame(view);
+		frames(view, FRAMES);
 	}
 
-	/** Starts SplashScreen, lets its delay pass and builds the MainActivity it started. */
+	/** Starts on a landscape surface, the portrait size turned on its side. */
+	@Test
+	public void startLandscape() throws Exception {
+		ChwaziSurfaceView view = startProgram(HEIGHT, WIDTH).findViewById(R.id.chwaziSurfaceView);
+		frames(view, FRAMES);
+	}
+
+	/** Starts in portrait, turns the surface to landscape and back, drawing between the turns. */
+	@Test
+	public void rotate() throws Exception {
+		ChwaziSurfaceView view = startProgram().findViewById(R.id.chwaziSurfaceView);
+		frames(view, FRAMES);
+		resize(view, HEIGHT, WIDTH);
+		frames(view, FRAMES);
+		resize(view, WIDTH, HEIGHT);
+		frames(view, FRAMES);
+	}
+
+	/** Starts SplashScreen, lets its delay pass and builds the MainActivity it started, on the portrait surface. */
 	static MainActivity startProgram() throws ClassNotFoundException {
+		return startProgram(WIDTH, HEIGHT);
+	}
+
+	/** Starts SplashScreen, lets its delay pass and builds the MainActivity it started, on a surface of the given size. */
+	static MainActivity startProgram(int width, int height) throws ClassNotFoundException {
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo gles20 = new ConfigurationInfo();
@@ -56,7 +80,7 @@
 
 		ChwaziSurfaceView view = main.findViewById(R.id.chwaziSurfaceView);
 		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, WIDTH, HEIGHT);
+		view.onSurfaceChanged(null, width, height);
 		return main;
 	}
 
@@ -66,4 +90,15 @@
 		view.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
+
+	/** Draws the given number of frames one after another. */
+	static void frames(ChwaziSurfaceView view, int count) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			frame(view);
+	}
+
+	/** The GL thread reports a new surface size, as after a turn of the device; the activity stays. */
+	static void resize(ChwaziSurfaceView view, int width, int height) {
+		view.onSurfaceChanged(null, width, height);
+	}
 }
